On a home screen where the upcoming widget is only about 120 dp wide, the show cards are unreadable. The poster, the paddings and the check mark or Plex badge use up the whole card width, so the show title, the episode label and the air date get no room at all. At those narrow sizes each card should still show its title, episode, countdown, air date, aired-episode count, check mark and Plex badge legibly, even if the poster has to go. Cards on widgets 240 dp wide or wider must look exactly as they do today.

The widget declares five responsive breakpoints, and its own documentation says that the layout never reads the current size. Two of those breakpoints, SMALL and TALL, are 120 dp wide. Every card is therefore built from the same fixed widths at 120 dp as at 240 dp and above, and only the text column is flexible. The narrow breakpoints exist, but nothing in the layout makes use of them.

The arithmetic at 120 dp shows the problem. The outer box takes 6 dp on each side and the card takes 12 dp on each side, which leaves 84 dp. The poster and the spacer behind it take 61 dp, and the spacer before the action column takes another 8 dp, so 15 dp remain. The action column has an end padding of 10 dp, which leaves 5 dp for a check mark set in 18 sp. The text column receives only what is left over after that, which is nothing.

With a Plex badge it is worse. The badge is 50 dp wide, so with its end padding the action column wants 60 dp out of those 15 dp. At 240 dp the same sum leaves 135 dp before the action column and 75 dp for the texts beside a Plex badge. That is enough, so the full layout is sound and only the narrow case needs a different one.

Glance composes the content once per breakpoint under SizeMode.Responsive, and LocalSize.current holds the breakpoint being composed. I can therefore derive one isCompact flag from the width and let the card depend on it. The comparison is strict, LocalSize.current.width < 240.dp, so the 120 dp breakpoints become compact while a width of exactly 240 dp keeps the full card.

A widget that is really 180 dp wide also falls into a 120 dp breakpoint, because 240 dp does not fit, and so it gets the compact card. That is the right outcome. With the full card, 180 dp would leave 15 dp for the texts next to a Plex badge, which is still unreadable. The threshold therefore follows the breakpoints and needs no extra value in between.

The alternative is to remove the 120 dp breakpoints or to raise the minimum widget size. Removing the breakpoints would not help, because a narrow widget would still be given a card designed for more width. Raising the minimum would take a size away from people who already use it. Shrinking the full card for everybody would change the wide sizes, which have no fault.

Something has to give at 120 dp, and the poster is the obvious candidate. It is the largest fixed element, and the title already says which show the card is about. Scaling it down would still cost width that the texts need. The compact card therefore skips the poster together with its spacer, and the existing null check on posterBitmap stays in the same condition, so the smart cast inside the block keeps working.

The remaining fixed widths shrink as well. The horizontal card padding goes from 12 dp to 6 dp, the end padding of the action column goes from 10 dp to 0 dp, and the Plex badge goes from 50 by 22 dp to 27 by 12 dp, which is nearly the same aspect ratio. At 120 dp this gives 120 minus 12, 12, 8 and 27, so 61 dp are left for the texts beside a Plex badge. A card without that badge probably has a little more, since a check mark in 18 sp is usually narrower than 27 dp.

Those 61 dp should not be shared with the "+N" badge, which sits in the title row and takes a 6 dp spacer plus its own text. In the compact card I show it in the action column above the check mark instead. The condition unwatchedCount > 1 stays the same in both places, so the badge appears for the same shows as before and never twice on one card. The title may also wrap to a second line in the compact card, because a single line of 61 dp cuts most titles short.

The episode line needs its own treatment. With 5,430,000 ms remaining, the countdown is now " • 01h 30m", and it is appended to the label, so the line reads "S03E07 • 01h 30m" for season 3 episode 7. At 14 sp that is probably about twice as wide as the compact text column, and maxLines = 1 would cut off the countdown.

I therefore make countdown hold only "01h 30m" and add the bullet where the line is put together. The full card still joins label and countdown into "S03E07 • 01h 30m", character for character what it shows today. The compact card shows "S03E07" on one line and "01h 30m" below it in 12 sp. Keeping the bullet inside countdown and stripping it for the compact card would also work, but then the two places would depend on an exact prefix.

The empty countdown matters in both layouts. When the air time has passed or is 86,400,000 ms or more away, countdown is an empty string. The full card must then show the bare label without a dangling bullet, so the joined form is used only when countdown is not empty. The compact card must not leave a blank line either, so its second text is emitted only under the same condition.

The widget class itself gains no constructor parameter, so the receivers and the refresh utility that create UpcomingWidget() keep working unchanged. The comment above sizeMode has to change, because it says that the size is never read. The action column keeps its height of 69 dp. That should be enough for the count in 12 sp, the check mark and a 12 dp badge, although a large system font scale still has to be checked on a device.

A test should compose the content at 120 by 120 dp and at 240 by 120 dp with the same group. The narrow one should have no poster, should show the label and the countdown as separate texts, and should show the aired count once when it is 2 or more. The wide one should have the poster and the single text "S03E07 • 01h 30m". Both should be repeated with an air time that has passed, where only "S03E07" may appear. Actual legibility at 120 dp is best confirmed on a real home screen.

@@ -18,6 +18,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
@@ -56,8 +57,9 @@
 class UpcomingWidget : GlanceAppWidget() {
 
     /**
-     * The layout below never reads the current widget size, so the same content is laid out at
-     * each of these five breakpoints.
+     * Glance composes the content once for each of these five breakpoints. SMALL and TALL, which
+     * are 120.dp wide, get the compact cards of UpcomingWidgetContent; the other three get the
+     * full cards.
      */
     override val sizeMode: SizeMode.Responsive = SizeMode.Responsive(
         setOf(SMALL, MEDIUM, TALL, LARGE, EXTRA_LARGE)
@@ -149,6 +151,19 @@
     // Only the alpha varies; the RGB channels of the background are fixed.
     val bgColor = Color(8, 11, 22, alpha)
     val bgProvider = ColorProvider(bgColor)
+
+    // LocalSize holds the breakpoint being composed, and 240.dp is the width of MEDIUM and LARGE.
+    // A full card does not fit the 120.dp breakpoints: the outer padding (12.dp), the card padding
+    // (24.dp), the poster with its spacer (61.dp) and the spacer before the action column (8.dp)
+    // leave 15.dp, which the action column alone exceeds, so the texts would get no width.
+    val isCompact = LocalSize.current.width < 240.dp
+    // Compact cards drop the poster and shrink the other fixed widths, which leaves 61.dp for the
+    // texts beside a Plex badge at 120.dp.
+    val cardHorizontalPadding = if (isCompact) 6.dp else 12.dp
+    val actionEndPadding = if (isCompact) 0.dp else 10.dp
+    // Both badge sizes have nearly the same aspect ratio, so the badge is not distorted.
+    val plexBadgeWidth = if (isCompact) 27.dp else 50.dp
+    val plexBadgeHeight = if (isCompact) 12.dp else 22.dp
     
     Box(
         modifier = GlanceModifier
@@ -210,12 +225,13 @@
                             modifier = GlanceModifier
                                 .fillMaxWidth()
                                 .background(ImageProvider(R.drawable.widget_glass_card_bg))
-                                .padding(horizontal = 12.dp, vertical = 9.dp)
+                                .padding(horizontal = cardHorizontalPadding, vertical = 9.dp)
                                 .clickable(actionStartActivity(showIntent))
                         ) {
                             Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                // Poster Section
-                                if (group.posterBitmap != null) {
+                                // Poster Section, left out of compact cards because it would take
+                                // the width that the texts need
+                                if (!isCompact && group.posterBitmap != null) {
                                     Image(
                                         provider = ImageProvider(group.posterBitmap),
                                         contentDescription = group.showTitle,
@@ -231,12 +247,13 @@
                                         text = group.showTitle,
                                         modifier = GlanceModifier.defaultWeight(),
                                         style = TextStyle(color = WHITE, fontSize = 16.sp, fontWeight = FontWeight.Bold),
-                                        maxLines = 1
+                                        maxLines = if (isCompact) 2 else 1
                                     )
                                     // The "+N" badge appears only when at least two episodes of
                                     // the show count as aired, so a single aired episode shows no
-                                    // badge.
-                                    if (unwatchedCount > 1) {
+                                    // badge. Compact cards show it in the action column instead,
+                                    // which leaves this row to the title.
+                                    if (!isCompact && unwatchedCount > 1) {
                                         Spacer(modifier = GlanceModifier.width(6.dp))
                                         Text(
                                             text = "+$unwatchedCount",
@@ -251,14 +268,13 @@
                                 val remainingMillis = DateUtils.getAirTimeInMillis(firstEp.airDate, firstEp.airTime, group.showTitle) - System.currentTimeMillis()
                                 // Worked example: 5,430,000 ms remaining gives 5,430,000 /
                                 // 3,600,000 = 1 hour and (5,430,000 / 60,000) % 60 = 30 minutes,
-                                // producing " • 01h 30m". Negative values for times already
-                                // passed, and anything of 86,400,000 ms or more, give an empty
-                                // suffix. Locale.US keeps the digits ASCII whatever the device
-                                // locale.
+                                // producing "01h 30m". Negative values for times already passed,
+                                // and anything of 86,400,000 ms or more, give an empty string.
+                                // Locale.US keeps the digits ASCII whatever the device locale.
                                 val countdown = if (remainingMillis > 0L && remainingMillis < 86400000L) {
                                     String.format(
                                         Locale.US,
-                                        " • %02dh %02dm",
+                                        "%02dh %02dm",
                                         (remainingMillis / 3600000L).toInt(),
                                         (remainingMillis / 60000L % 60L).toInt()
                                     )
@@ -266,13 +282,26 @@
                                     ""
                                 }
                                 
-                                // The episode label and the optional countdown share one line, and
-                                // maxLines = 1 truncates it on narrow sizes.
+                                // In full cards the episode label and the optional countdown share
+                                // one line, as in "S03E07 • 01h 30m". Compact cards are too narrow
+                                // for that, so the countdown gets a line of its own below.
+                                val epLine = if (isCompact || countdown.isEmpty()) {
+                                    epLabel
+                                } else {
+                                    "$epLabel • $countdown"
+                                }
                                 Text(
-                                    text = epLabel + countdown,
+                                    text = epLine,
                                     style = TextStyle(color = YELLOW, fontSize = 14.sp, fontWeight = FontWeight.Bold), 
                                     maxLines = 1
                                 )
+                                if (isCompact && countdown.isNotEmpty()) {
+                                    Text(
+                                        text = countdown,
+                                        style = TextStyle(color = YELLOW, fontSize = 12.sp, fontWeight = FontWeight.Bold),
+                                        maxLines = 1
+                                    )
+                                }
                                 
                                 Spacer(modifier = GlanceModifier.height(3.dp))
                                 
@@ -289,9 +318,18 @@
                             
                             // Action Buttons Section
                                 Column(
-                                    modifier = GlanceModifier.height(69.dp).padding(end = 10.dp),
+                                    modifier = GlanceModifier.height(69.dp).padding(end = actionEndPadding),
                                     horizontalAlignment = Alignment.End
                                 ) {
+                                // In compact cards the "+N" badge sits above the check mark, under
+                                // the same condition as in the title row of full cards.
+                                if (isCompact && unwatchedCount > 1) {
+                                    Text(
+                                        text = "+$unwatchedCount",
+                                        style = TextStyle(color = WHITE, fontSize = 12.sp, fontWeight = FontWeight.Bold),
+                                        maxLines = 1
+                                    )
+                                }
                                 // The check mark has its own click action, separate from the
                                 // card's navigation. It passes the first episode's identifiers and
                                 // titles to MarkWatchedGlanceAction through the keys that action
@@ -320,7 +358,7 @@
                                         Image(
                                             provider = ImageProvider(R.drawable.ic_plex_badge),
                                             contentDescription = "Plex",
-                                            modifier = GlanceModifier.height(22.dp).width(50.dp)
+                                            modifier = GlanceModifier.height(plexBadgeHeight).width(plexBadgeWidth)
                                         )
                                 }
                             }
